Every list the parser reads (call arguments, array literals, object literal entries, declaration lists) must end exactly on its last element. A separator placed right before the closing token is rejected, and the resulting error is a generic unexpected-token failure from the primary expression parser, which points at the wrong cause. Rules that are built or edited by hand, especially multi-line object literals, often end up with such a trailing separator. Callers should be able to opt into accepting it. The default behaviour and all existing error texts must stay exactly as they are.

All comma-style lists in this parser go through `parseList`. Call arguments in `parsePrimary` and in `parseCallTail` use it, and so do the composite array form, object literal entries via `NativeAdFunction`, and the declaration list at statement level via `ValueTypeCheckFunction`. So one method decides how a list may end. It consumes the first token and, if that token is the suffix, returns an empty list. Otherwise it steps back, converts one element, and then loops. The loop runs while the next token is the separator, and on each pass it converts another element through the `ElementParser`. When the loop stops, `expectToken` checks that the token it stopped on is the suffix.

The weakness is the step right after a separator. The loop always calls `converter.convert` without looking ahead. If the token after the separator is the closing suffix, the converter tries to read an element from it. With `ListFunction` that means `parseLogical` descends to `parsePrimary`. There the closing symbol matches none of the known symbol branches, so it reaches `failParse` with the generic prefix plus the token label. For object literals, `parseOutput` fails on the type check instead. Either way the list is rejected, and the message describes a bad primary token rather than a trailing separator.

Accepting the trailing separator unconditionally would be simplest, but it changes what the grammar accepts for every existing caller. It would also quietly turn some inputs that fail today into successful parses. I would rather make it an opt-in option on the parser. The no-argument constructor that `JsonUtils`, `RuleParser` and the test rely on stays as it is and keeps the strict behaviour. A second constructor takes the flag, and a public boolean field holds it next to `index`, `groupLevel` and `nestDepth`, matching how the parser already exposes its state.

The option has to reach nested lists too. The element parsers hold a reference back to the same `ExpressionParser` instance. `ListFunction` calls `evaluator.parseLogical`, and `NativeAdFunction` calls `ExpressionParser.parseOutput(evaluator, ...)`. So any list parsed inside an element parses through the same object, and reading the flag from `this` inside `parseList` covers every depth with no extra wiring.

For the check itself I need to look at the upcoming token without consuming it. `peekToken` exists, but it takes an `ArrayList` and returns null at the end of input, while `parseList` receives a plain `List`. I could widen `peekToken`'s parameter, but that changes the signature of a public method for a side concern. Instead I add a small private helper next to it. The helper returns false when `index` has reached `tokens.size()` and otherwise compares the label of `tokens.get(index)` with the wanted label. Returning false at end of input matters. The loop then falls through to `converter.convert`, which calls `nextToken` and raises the same "out of tokens" `ParseException` as today, so truncated input keeps failing the same way.

Inside the loop the new branch comes first. If the flag is set and the next label equals `suffix`, I consume that token into `token` and break. After the loop, `expectToken(token, suffix, ...)` sees the suffix and passes, so the existing closing check stays the single place that validates the end of the list. When the flag is off, the branch is never taken and the loop body behaves exactly as before, including the exception text.

Some edge cases keep their current result on purpose. A list made of only a separator, with nothing before it, does not reach the loop. The first token is not the suffix, so the converter runs on the separator and fails as today, and an empty element is still not allowed. Two separators in a row are also still rejected. After the first separator the lookahead sees another separator, not the suffix, so the converter runs and fails. Only exactly one separator immediately before the closing token is accepted.

As an example, take a call whose tokens are an identifier, the opening call token, the integer one, the separator, the integer two, the separator, and the closing token. Under the present lines, `parseList` converts one and two. After the second separator it calls `parseLogical`, which lands on the closing symbol in `parsePrimary` and throws through `failParse`. With the new lines and the flag set, the lookahead after the second separator sees the suffix and consumes it. The loop ends, and `CallNode` receives a two-element argument list, the same as for the input without the trailing separator. An object literal with two entries and a trailing separator becomes an `ObjectLiteral` with both keys in the same way, instead of failing in `parseOutput`.

Nothing else in the file needs to change. `parseCallTail` and `parsePrimary` pass their own suffixes, and the helper compares against whatever suffix it is given, so each list type ends correctly. Node interning is unaffected because the resulting nodes are built from the same element lists as the input without the trailing separator. Both inputs therefore intern to the same cached instance.

A test should pin down four things. With the default constructor, a trailing separator still throws `ParseException`. With the flag on, a call list, an array list and an object literal each parse with a trailing separator into the same node as without it. A doubled separator and a lone separator still throw even with the flag on. Running out of tokens right after a separator still produces the end-of-input failure.

@@ -13,6 +13,8 @@
     public int index;
     public byte groupLevel;
     public int nestDepth;
+    // When set, a list may end with one separator right before its closing token
+    public boolean allowTrailingSeparator;
 
     static {
         StringFog.decrypt("", "");
@@ -50,10 +52,15 @@
     public static final HashMap exprCache;
 
     public ExpressionParser() {
+        this(false);
+    }
+
+    public ExpressionParser(boolean allowTrailingSeparator) {
         super();
         this.index = 0;
         this.nestDepth = 0;
         this.groupLevel = 0;
+        this.allowTrailingSeparator = allowTrailingSeparator;
     }
 
     public static Pair parseOutput(ExpressionParser parser, List tokens) {
@@ -274,6 +281,15 @@
         return internNode(new StringLiteral(token.label));
     }
 
+    // Checks the upcoming token's label without consuming it; false at end of input
+    private boolean isNextLabel(List tokens, String label) {
+        if(index >= tokens.size()) {
+            return false;
+        }
+        Token upcoming = (Token)tokens.get(index);
+        return upcoming.label.equals(label);
+    }
+
     public final Token peekToken(ArrayList tokens) {
         try {
             if(index >= tokens.size()) {
@@ -469,6 +485,10 @@
             arguments.add(argument);
             Token token = nextToken(tokens);
             while(token.label.equals(StringFog.decrypt("", ""))) {
+                if(allowTrailingSeparator && isNextLabel(tokens, suffix)) {
+                    token = nextToken(tokens);
+                    break;
+                }
                 argument = converter.convert(tokens);
                 arguments.add(argument);
                 token = nextToken(tokens);
